The exchange code dialog always stays open until someone presses the confirm button, even after a successful redemption where there is nothing left to decide. Let callers of `showWithText` optionally ask for a successful result to close by itself after a given number of seconds, with the remaining seconds visible in the title. A failed redemption must still wait for the user, because its message has to be read. Time during which the dialog is not in the foreground should not count. Existing calls that pass only the manager and the text must behave as they do today.

The header comment says it plainly: the confirm button only dismisses the dialog. For a failed code that press is useful, because the title carries the message in `exchangeCardTypeName` and the user needs time to read it. For a success the title is the fixed text 兑换成功, the expiry line shows the card type name, and the press decides nothing. At present `showWithText` accepts only a manager and a text, so a caller has no way to say that a success may go away on its own.

The choice belongs to the caller, so I put it on `showWithText` as a third parameter, `autoCloseSeconds`, with a default of 0 that means no automatic closing. `CdKeyFragment` holds one `ExchangeCodeDialog` in a lazy property, and it probably calls `showWithText` with two arguments. Such a call still compiles and takes the default. I also add `@JvmOverloads`, so that the two-argument method keeps existing for any Java caller.

The value travels in the same bundle as `TEXT` rather than in a plain field. `showWithText` already assigns that bundle to `arguments`, and the fragment manager restores arguments when it recreates a fragment. If the number were only a property, a recreated dialog would lose it and silently stay open. With the bundle, a recreated view starts the countdown again from the full number of seconds, which is acceptable for a short notice and avoids extra saved state.

The countdown must start only in the `isSuccess` branch of the `exchangeResult?.let` block. Starting it there means the failure branch needs no check of its own, and a dialog without a parsed result never starts one either. The success branch first sets the title and reveals the expiry line as it does now, and then calls `startCountdown`, which does nothing unless the number in the arguments is above zero. A negative number is therefore treated like 0.

The remaining time has to be shown, otherwise the dialog vanishes without warning. The title is the natural place: it is already a `TextView` whose text this code sets. The confirm button would be an alternative, but it is a `ScaleTextView`, and whether its label can be set like that of a `TextView` would have to be checked first. The success text is now needed in two places, so it becomes a constant, and the countdown appends the seconds to it.

For the timing I considered `postDelayed` on a view, but this dialog instance can be shown repeatedly. `removeCallbacks` on a view that has already been detached from its window does not reach messages queued while it was attached, and a dialog's window may be gone before `onDestroyView` runs. A leftover tick could then land in the next showing and make its countdown run too fast. A `Handler` on the main looper, owned by the dialog, does not depend on attachment, so `removeCallbacks` in `onDestroyView` reliably clears the pending tick.

The second risk is the background. If the user leaves the app while the countdown runs, calling `dismiss()` after the fragment state has been saved throws an `IllegalStateException`. `dismissAllowingStateLoss()` would avoid the exception, but the user would come back to a screen where the result has disappeared unread. So a tick lowers `secondsLeft` only while `isResumed` is true, and otherwise just schedules the next tick. `dismiss()` is then reached only from a resumed state, and the remaining seconds are still there on return.

Take a successful result with `autoCloseSeconds` set to 3. Under the present lines there is no such argument, the title reads 兑换成功, and the dialog stays until it is dismissed. Under the new lines the title starts as 兑换成功（3秒后关闭）. The ticks after one and two seconds change the number to 2 and then 1, and the third tick brings `secondsLeft` to 0 and calls `dismiss()`. The title never shows 0, because the check for zero comes before the title is updated.

Now take the same argument with a failed result whose `exchangeCardTypeName` is, for example, 兑换码无效. The title shows exactly that text under both the present and the new lines, no tick is scheduled, and the dialog waits for the user. A success with the default of 0 also looks the same as before, because `startCountdown` reads 0 and leaves the title at 兑换成功.

If the user presses confirm during the countdown, `onCloseClick` calls `dismiss()` as it does today, and `onDestroyView` then clears whatever tick is pending. A tick that slips in between the press and the destruction of the view is harmless: at worst it updates a title that is about to disappear, or it asks for a dismissal that is already under way. The next showing sets `secondsLeft` afresh from its own arguments, so nothing carries over from the earlier countdown.

Two comments would become incomplete. The header has to say that a success can also close by itself, and the comment above the `isSuccess` check has to mention the seconds that may follow the fixed success text. `showWithText` gets a short KDoc, because the restriction to successful results cannot be guessed from the parameter name.

A test should pin down four things. A success with 3 seconds is dismissed on the third tick and not before it. A failure with the same argument is never dismissed automatically and keeps its title. A success shown with two arguments keeps the bare title and stays open. A dialog that is paused for several ticks keeps its number and resumes from there. Closing the dialog by hand and showing the same instance again within a second is also worth a case, since that is where a leftover tick would make the number fall twice as fast.

@@ -2,11 +2,14 @@
  * Shows the result of redeeming an exchange code; showWithText passes the result as JSON in the
  * TEXT argument, and it is parsed into an ExchangeCodeRsp. onViewCreated hides the title and
  * expiry line, then reveals them according to the parsed result, and moves focus to the confirm
- * button after a short delay. The confirm button only dismisses the dialog.
+ * button after a short delay. The confirm button only dismisses the dialog. If the caller asks for
+ * it, a successful result also counts down in the title and then dismisses the dialog by itself.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,16 @@
      * remain invisible.
      */
     private var exchangeResult: ExchangeCodeRsp? = null
+
+    /**
+     * Seconds until a successful result closes by itself; not above 0 when no countdown was asked
+     * for.
+     */
+    private var secondsLeft = 0
+
+    // A handler of our own, because a view cannot remove its queued callbacks once it is detached.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,14 +73,16 @@
         requireView().findViewById<TextView>(com.veldato.tvlog.R.id.tvTitle).visibility = View.INVISIBLE
         exchangeResult?.let {
             requireView().findViewById<TextView>(com.veldato.tvlog.R.id.tvTitle).visibility = View.VISIBLE
-            // On success the title shows a fixed success text and the expiry line shows
-            // exchangeCardTypeName. On failure, exchangeCardTypeName goes into the title and the
-            // expiry line stays hidden.
+            // On success the title shows a fixed success text, followed by the seconds left if a
+            // countdown runs, and the expiry line shows exchangeCardTypeName. On failure,
+            // exchangeCardTypeName goes into the title, the expiry line stays hidden and no
+            // countdown starts.
             if (it.isSuccess) {
-                requireView().findViewById<TextView>(com.veldato.tvlog.R.id.tvTitle).text = "兑换成功"
+                requireView().findViewById<TextView>(com.veldato.tvlog.R.id.tvTitle).text = SUCCESS_TITLE
                 requireView().findViewById<TextView>(R.id.expire_date).text =
                     it.exchangeCardTypeName
                 requireView().findViewById<TextView>(R.id.expire_date).visibility = View.VISIBLE
+                startCountdown()
             } else {
                 requireView().findViewById<TextView>(com.veldato.tvlog.R.id.tvTitle).text =
                     it.exchangeCardTypeName
@@ -75,15 +90,54 @@
         }
     }
 
-    fun showWithText(manager: FragmentManager, text: String?) {
+    override fun onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the result given as JSON in [text]. If [autoCloseSeconds] is above 0, a successful
+     * result closes by itself after that many seconds in the foreground; a failure always waits
+     * for the user.
+     */
+    @JvmOverloads
+    fun showWithText(manager: FragmentManager, text: String?, autoCloseSeconds: Int = 0) {
         val bundle = Bundle()
         bundle.putString("TEXT", text)
+        bundle.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
         arguments = bundle
         show(manager)
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
+    }
+
+    private fun startCountdown() {
+        secondsLeft = requireArguments().getInt(KEY_AUTO_CLOSE_SECONDS, 0)
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    private fun onCountdownTick() {
+        // Only time in the foreground counts, so the result is not missed and dismiss() never
+        // runs after the state has been saved.
+        if (isResumed) {
+            secondsLeft--
+        }
+        if (secondsLeft <= 0) {
+            dismiss()
+            return
+        }
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun showSecondsLeft() {
+        view?.findViewById<TextView>(com.veldato.tvlog.R.id.tvTitle)?.text =
+            "${SUCCESS_TITLE}（${secondsLeft}秒后关闭）"
     }
 
     private fun focusConfirm() {
@@ -102,5 +156,8 @@
     }
 
     companion object {
+        private const val KEY_AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS"
+        private const val SUCCESS_TITLE = "兑换成功"
+        private const val TICK_MILLIS = 1000L
     }
 }
